With spell debugging switched on, every check leaves image, point and response files in the test folder under the app cache directory, and nothing ever removes them. On a device that keeps the property set, the folder grows without limit, and the files from the latest checks get buried among old ones.

Please keep only the 50 most recent files of each of the three kinds and drop older ones as new ones are saved. File names, location and contents must stay as they are, other files in that folder must be left alone, and callers should need no changes.

The three savers each build a path under `${context.cacheDir}/test` and write one file there. The image goes to `img_$timestamp.png`, the points go to `point_$timestamp.txt`, and the response goes to `response_data_${responseData.timestamp}.txt`. Because each name carries a timestamp, a new check normally creates a new file instead of overwriting the last one. None of these lines deletes anything, so the folder only grows while debugging is on. The system may clear a cache directory when storage runs low, but that is neither prompt nor selective, so I do not want to depend on it.

The natural moment to clean up is right after a save, because that is the only time the savers make the folder grow. A clean-up at first use would be cheaper, but a process that runs for a long time could still pile up files after it. Wiping the whole folder at startup would be worse still, since someone who restarts the app to collect the files would lose exactly what they came for. Trimming after each save keeps the recent history and holds the bound throughout a session.

I count each kind separately, with a limit of 50 per kind, instead of putting one limit on the whole folder. The spell manager saves request points and responses, while the image saver is called from the general smart assistant manager, so the three kinds need not arrive at the same rate. With a shared limit, a burst of images could push out every point file. Separate limits mean that each kind only competes with itself. The cost is that an image may disappear while its matching point file survives, or the other way round, which I accept for debug output.

To tell the kinds apart, I move the name prefixes into constants and use them both for writing and for matching. That way the trimming cannot drift away from the names the savers use. The folder also gets one small helper, `debugDir`, so that the path is defined once. `File(context.cacheDir, "test")` prints as the same path as the present string, so a timestamp of `1000` still yields `img_1000.png` in the same `test` folder. Anyone who pulls these files with a script finds them under the same names.

Only regular files whose name starts with the given prefix are candidates for deletion. A subdirectory, or a file with an unrelated name that someone else puts in `test`, is never touched. Other code that writes files with one of these three prefixes into the same folder would be affected. That is probably not the case, but it is worth a quick search before merging.

I order the files by modification time and not by the timestamp in the name. The image and point timestamps are strings supplied by the caller, and the spell manager passes a request id for the points, so I cannot assume that sorting the names gives a chronological order. `lastModified()` can change while another coroutine is writing, and a sort whose keys move underneath it can fail. I therefore read each time once into a pair and sort on that snapshot. One limit remains: if the device clock is set back, a new file can look older than the existing ones and be dropped early. For a debug aid I leave that as it is.

Threads need some care. The point and response savers already do their file work inside an IO coroutine, so they can trim directly after `FileUtil.saveFile`. `saveDebugImage` writes the image on the calling thread, and I do not want to add a directory listing and deletions to that thread, so it launches the trimming on `Dispatchers.IO`. That coroutine captures only the context and never the bitmap, so the `recycle()` that follows is still safe. Because several trims can now overlap, `trimDebugFiles` is synchronized, which stops two of them from trying to delete the same files.

Two examples show the difference. Suppose the folder holds 50 image files and 12 point files, and one more of each is saved. Today that leaves 51 images and 13 point files. With the trimming, the oldest image goes and 50 remain, while the 13 point files are all kept, because 13 is within the limit. If a device has already collected 400 images, today's code makes it 401, whereas the new code deletes 351 after the next image save and leaves 50.

Failures stay harmless. `listFiles` returns null when the folder does not exist or cannot be read, and the trimming then simply returns. If `delete()` returns false, I log the file name and carry on with the rest, and the next save of that kind tries again. The trimming sits behind the existing `DEBUG` check in every saver, so nothing is listed or deleted when debugging is off. The signatures stay as they are, so the callers compile unchanged.

A test should fill a temporary cache directory with more than 50 files of one kind with distinct modification times, trigger a save, and check that exactly the newest 50 remain. It should also check that files of the other two kinds, a file with an unrelated name and a subdirectory all survive. Exactly 50 files after a save is the boundary worth pinning, since nothing may be deleted there. The trimming runs in a coroutine, so the test has to wait for it instead of asserting straight after the call returns.

@@ -4,6 +4,8 @@
  * bitmap in its colour, saves it as a PNG on the calling thread and then recycles the bitmap. The
  * two data savers hand their file work to an IO coroutine. Image and point file names carry the
  * timestamp passed by the caller, while the response file uses the response's own timestamp field.
+ * After each save the oldest files of the same kind are deleted, so that the folder keeps at most
+ * MAX_FILES_PER_KIND images, point files and response files each.
  */
 package com.vivo.penengine.engine.draw.smart.spell.utils
 
@@ -25,8 +27,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.io.File
+
 object SpellDebugHelper {
     private const val TAG = "SpellDebugHelper"
+
+    // Each kind of debug file is recognised by its name prefix, both when saving and when trimming.
+    private const val IMAGE_PREFIX = "img_"
+    private const val POINT_PREFIX = "point_"
+    private const val RESPONSE_PREFIX = "response_data_"
+
+    /**
+     * How many of the most recent files of each kind stay in the test folder.
+     */
+    private const val MAX_FILES_PER_KIND = 50
+
     /**
      * Read once when the object is first used, so changing the property later has no effect until
      * the process restarts.
@@ -52,13 +67,42 @@
         return bitmap
     }
 
+    private fun debugDir(context: Context): File = File(context.cacheDir, "test")
+
+    /**
+     * Deletes the oldest files whose name starts with prefix until MAX_FILES_PER_KIND are left.
+     * Other files in the folder are not touched. The work runs on the calling thread, so call this
+     * from an IO coroutine.
+     */
+    @Synchronized
+    private fun trimDebugFiles(context: Context, prefix: String) {
+        val files = debugDir(context).listFiles { file ->
+            file.isFile && file.name.startsWith(prefix)
+        } ?: return
+        if (files.size <= MAX_FILES_PER_KIND) return
+
+        // Read every modification time once, because a file may be written while the list is sorted.
+        files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(MAX_FILES_PER_KIND)
+            .forEach { (file, _) ->
+                if (!file.delete()) {
+                    LogUtil.d(TAG, "trimDebugFiles could not delete: ${file.name}")
+                }
+            }
+    }
+
     fun saveDebugImage(context: Context, bitmap: Bitmap, bounds: Map<RectF, Int>, timestamp: String) {
         if (!DEBUG) return
 
         for ((rect, color) in bounds) {
             drawRectOnBitmap(bitmap, rect, color, 2)
         }
-        BitmapUtil.saveBitmap(bitmap, "${context.cacheDir}/test/img_$timestamp.png")
+        BitmapUtil.saveBitmap(bitmap, "${debugDir(context)}/$IMAGE_PREFIX$timestamp.png")
+        // Only the image itself is written on the calling thread, old files are removed on IO.
+        CoroutineScope(Dispatchers.IO).launch {
+            trimDebugFiles(context, IMAGE_PREFIX)
+        }
         // The bitmap is recycled here, so the caller must not use it after this call.
         bitmap.recycle()
     }
@@ -79,7 +123,8 @@
                 builder.append("-1\n")
             }
             val points = builder.toString()
-            FileUtil.saveFile(points, "${context.cacheDir}/test/point_$timestamp.txt")
+            FileUtil.saveFile(points, "${debugDir(context)}/$POINT_PREFIX$timestamp.txt")
+            trimDebugFiles(context, POINT_PREFIX)
         }
     }
 
@@ -88,7 +133,8 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             val data = GsonTool.toJson(responseData)
-            FileUtil.saveFile(data, "${context.cacheDir}/test/response_data_${responseData.timestamp}.txt")
+            FileUtil.saveFile(data, "${debugDir(context)}/$RESPONSE_PREFIX${responseData.timestamp}.txt")
+            trimDebugFiles(context, RESPONSE_PREFIX)
         }
     }
 }
